Switching between landscape and portrait in the workout player loses whatever was on screen. If the pause mask, the rest panel or the question wheel is open, the newly shown layout comes up without it. The previous and next group names and the training time come up blank or stale until the player next updates them. The player still behaves as if the overlay were open, and a question answer can be read from the wrong wheel. An orientation switch should show exactly what the other layout showed, including overlay texts, images and the chosen wheel item.

The control view keeps two full copies of its widgets, one under landscape_controlView and one under portrait_controlView. Tapping screen_change_img calls showPortraitView or showLandscapeView. Each of these calls initView on the target root, and initView rebinds every per-layout field: rlpausemask, rlrelax, rl_question, wv_num, tvprename, tvtime and the rest. After the rebind the show methods refill only what is kept in fields: the progress bar from times and actionCount, the action name, the group percent and the action percent. Everything else in the new layout stays as the XML left it, or as it was the last time that layout was visible.

That is a real gap, because several widgets carry state that no field remembers. setPreAndNextGroupName writes tvprename and tvnextname once per group. After a switch the new layout shows empty names, or the names of an earlier group, until the next group starts. The same holds for tvtime between setTrainingTime calls. Worse, the overlays are driven purely by widget visibility. showPauseMask, resume, showPopUpMask, showRelax and showQuestionRelax set visibilities on the currently bound widgets, and videoPause and clickClose read them back. Take a pause started in landscape, where clickClose calls onClickPause and the listener probably calls showPauseMask. A switch to portrait then leaves the portrait rl_pause_mask at its default, probably GONE. videoPause now answers false while the video is still paused. The user also loses the play button, since it lives inside the mask. The switch button may well stay reachable while an overlay is open, because nothing in this class hides it when an overlay opens.

The question overlay shows the sharpest failure. Suppose showQuestionRelax builds adpsex and selects question.defaultIndex on the landscape wheel, and the user scrolls to item 4. A switch then rebinds wv_num to the portrait wheel, which may have no adapter or a different selection. endQuestionRelax calls adpsex.getItemText(wv_num.getCurrentItem()) on that new wheel, so question.times gets the answer for whatever item the portrait wheel reports, quite possibly 0, instead of the answer for item 4. With the change, the portrait wheel is rebuilt from the kept question with item 4 selected, so endQuestionRelax stores the same answer the user picked.

I see two ways to fix this. The first is to mirror every overlay in fields. That means a mode for the pause mask (paused, counting down, pop-up), the rest name and seconds, the question countdown and so on, updated in every one of roughly a dozen methods (reset, releaseData, resume, setPlayDownNum, hidePauseMask, endRelax and others) and replayed after the rebind. It is a lot of bookkeeping, and it can drift from the widgets the moment some method forgets to update a field. The second way uses what the code already offers. Both layouts use the same ids, so the outgoing layout is an exact record of what was on screen. I can copy visibilities and texts id by id from the old root to the new one right after the rebind. I prefer the second way: it needs no new state for anything a widget can report about itself.

Two things cannot be read back from a widget. A SimpleDraweeView does not hand back the URL it was loaded from, so the pause image and the rest image have to be remembered. showPauseMask already sets pause_action_image only when imgurl is non-empty, so I keep that last non-empty URL in a field at the same point. showRelax always sets action_img, so it stores its URL as well. The carry step reloads each image only when its overlay is visible in the new layout and a URL is known. That avoids needless image loads for closed overlays.

The other thing is the question wheel, whose adapter and styling live in the wheel itself. showQuestionRelax currently styles wv_num, builds adpsex from question.answerList or from question.min and question.max, and selects defaultIndex, all inline. I will move that block into a private method that takes the item to select and works from the kept question field. showQuestionRelax will call it with question.defaultIndex, which behaves exactly as today since the field was just set to the argument. The carry step will call it with the current item of the old root's wv_num, fetched through from.findViewById, because the wv_num field already points at the new wheel by then.

Where the carry step runs matters. The constructor calls showLandscapeView before anything has been shown, so copying from the portrait root there would only copy XML defaults onto XML defaults at best. At worst it would copy different defaults. So the carry happens only in the screen_change_img branch of onClick, right after the show method, with the outgoing root as source: landscape to portrait when isLandscape is true, portrait to landscape otherwise. The existing remark that the show methods do not read isLandscape stays true, and the carry step does not read it either.

The ordering relative to the show methods also matters for the action name. showRelax deliberately writes the next group's name into action_name_txt during a rest. The show methods then overwrite action_name_txt with actionName after initView. Running the carry step after the show method lets it put the rest panel's next-group name back into action_name_txt whenever the copied rl_relax is visible. This matches what showRelax displays.

The pause mask has three looks. The paused look has the play button and tips visible and the number invisible. The countdown look from resume has the name and number visible. The pop-up look has all three hidden. Copying the visibility of rl_pause_mask, ib_play, tv_c_tips, tv_relax_pausename and tv_playnum, plus the texts of the name and number, reproduces whichever look was active without knowing which one it was. I also copy v_pause_mask, which hideBlackMask hides, and rl_controlview, which several methods set. Otherwise a black mask already dismissed in one layout could reappear in the other. The seek bar and count_down_img are bound once in the constructor and shared, so they need no copying. ibnext, ibprev and change_plan are already reapplied by initView from canNext, canPre and campOver.

The copying goes through two small static helpers, one for visibility and one for text. Both look the id up in both roots, and the text helper casts the way initView does. Like initView, they assume every id exists in both layouts. initView already dereferences all of these views without checks. tv_c_tips is only a View, so it gets only the visibility copy.

Callers are unaffected. The constructor signature, setCampId, setCampOver and every AbstractControlView method keep their behaviour. The services that build the view with a uuid and platform code see no difference until a user switches orientation. The only outward difference is that a switch now keeps the overlays and texts, and that videoPause and clickClose therefore answer the same before and after a switch.

A test should open the pause mask through showPauseMask with a name and image URL, switch orientation, and check three things: videoPause is still true, the new tv_relax_pausename holds the name, and ib_play is visible. The countdown case follows, with resume(5) then setPlayDownNum(3) before the switch, expecting tv_playnum visible with text 3 and ib_play invisible. Another case calls setPreAndNextGroupName with A and B and checks both texts after a switch and after switching back. Another opens showRelax with a name and checks that rl_relax is visible in the new layout and action_name_txt shows that name. Then endRelax, a switch back, and a check that the old layout's panel is now closed. The last case scrolls the question wheel to item 4, switches, calls endQuestionRelax and expects the value of item 4 in question.times.

One more edge: switching back and forth. Because each switch copies from the layout the user was just looking at, the returning layout gets overwritten rather than reused with stale content. So an overlay closed in portrait does not reappear when going back to landscape, and an image loaded in one layout is reloaded from the remembered URL in the other.

@@ -160,6 +160,12 @@
      * 当前播放状态实体
      */
     private CurrentPlayEntity mCurrentPlayEntity;
+    /**
+     * Image URLs last shown on the pause mask and the rest panel. An image view cannot hand its
+     * URL back, so carryOverlayState reloads them from here into the newly bound layout.
+     */
+    private String pauseImageUrl;
+    private String relaxImageUrl;
 
     public String getCampId() {
         return campId;
@@ -314,6 +320,63 @@
 
 
     /**
+     * Copies what the layout being left showed into the one just bound by initView: group names,
+     * training time, the black mask, and the pause, rest and question overlays with their texts,
+     * images and wheel position. Both layouts use the same ids, so each widget is matched by id.
+     */
+    private void carryOverlayState(View from, View to) {
+        copyText(from, to, R.id.tv_prename);
+        copyText(from, to, R.id.tv_nextname);
+        copyText(from, to, R.id.tv_time);
+        copyVisibility(from, to, R.id.v_pause_mask);
+        copyVisibility(from, to, R.id.rl_controlview);
+
+        // The pause mask keeps whichever look it had: paused, counting down or pop-up.
+        copyVisibility(from, to, R.id.rl_pause_mask);
+        copyVisibility(from, to, R.id.ib_play);
+        copyVisibility(from, to, R.id.tv_c_tips);
+        copyVisibility(from, to, R.id.tv_relax_pausename);
+        copyVisibility(from, to, R.id.tv_playnum);
+        copyText(from, to, R.id.tv_relax_pausename);
+        copyText(from, to, R.id.tv_playnum);
+        if (rlpausemask.getVisibility() == VISIBLE && !TextUtils.isEmpty(pauseImageUrl)) {
+            pause_action_image.setImageURI(pauseImageUrl);
+        }
+
+        // While the rest panel is open the action name text shows the next group, as in showRelax.
+        copyVisibility(from, to, R.id.rl_relax);
+        copyText(from, to, R.id.tv_relax_nextname);
+        copyText(from, to, R.id.tv_relax_countdown);
+        if (rlrelax.getVisibility() == VISIBLE) {
+            action_name_txt.setText(tvrelaxnextname.getText());
+            if (!TextUtils.isEmpty(relaxImageUrl)) {
+                action_img.setImageURI(relaxImageUrl);
+            }
+        }
+
+        // The wheel is rebuilt on the new layout with the item selected in the old one, so
+        // endQuestionRelax reads the answer the user picked.
+        copyVisibility(from, to, R.id.rl_question);
+        copyText(from, to, R.id.tv_question_name);
+        copyText(from, to, R.id.tv_question_countdown);
+        copyText(from, to, R.id.tv_question_nextname);
+        if (rl_question.getVisibility() == VISIBLE && null != question) {
+            CotrlWheelView oldWheel = (CotrlWheelView) from.findViewById(R.id.wv_num);
+            bindQuestionWheel(oldWheel.getCurrentItem());
+        }
+    }
+
+    private static void copyVisibility(View from, View to, int id) {
+        to.findViewById(id).setVisibility(from.findViewById(id).getVisibility());
+    }
+
+    private static void copyText(View from, View to, int id) {
+        TextView source = (TextView) from.findViewById(id);
+        TextView target = (TextView) to.findViewById(id);
+        target.setText(source.getText());
+    }
+
+    /**
      * type and context must be set before showLandscapeView, because initView reads context for
      * strings and fonts and changeView reads type.
      */
@@ -401,6 +464,7 @@
         }
         if (!TextUtils.isEmpty(imgurl)) {
             pause_action_image.setImageURI(imgurl);
+            pauseImageUrl = imgurl;
         }
         rlpausemask.setVisibility(View.VISIBLE);
         sbprogress.setVisibility(GONE);
@@ -432,6 +496,14 @@
         tv_question_name.setText(question.description);
         tv_question_countdown.setText(String.valueOf(time));
         tv_question_nextname.setText(nextGroup);
+        bindQuestionWheel(question.defaultIndex);
+    }
+
+    /**
+     * Styles wv_num, fills it from the kept question and selects item. showQuestionRelax passes
+     * question.defaultIndex; an orientation switch passes the item selected in the old layout.
+     */
+    private void bindQuestionWheel(int item) {
         wv_num.setRightText("");
         wv_num.setViewBgID(0);
         wv_num.setLineFill();
@@ -456,8 +528,8 @@
 
         adpsex.setItemHeight(Utils.dip2px(context, 35));
         wv_num.setViewAdapter(adpsex);
-        // defaultIndex is an item position in the adapter, not a value.
-        wv_num.setCurrentItem(question.defaultIndex);
+        // item is an item position in the adapter, not a value.
+        wv_num.setCurrentItem(item);
         int left = Utils
                 .dip2px(context, 146f);
         // Equal 146dp left and right margins around the wheel's current-item area.
@@ -483,6 +555,7 @@
         action_name_txt.setText(nextGroup);
         tvrelaxnextname.setText(nextGroup);
         action_img.setImageURI(imgurl);
+        relaxImageUrl = imgurl;
         tvrelaxcountdown.setText(Integer.toString(rest));
         rlrelax.setVisibility(View.VISIBLE);
         sbprogress.setVisibility(GONE);
@@ -718,9 +791,11 @@
             if (isLandscape) {
                 VideoNotifyUtils.getDefault().notifyDataChange(new VideoNotifyEvent.PlayScreenChange(2));
                 showPortraitView();
+                carryOverlayState(landscape_controlView, portrait_controlView);
             } else {
                 VideoNotifyUtils.getDefault().notifyDataChange(new VideoNotifyEvent.PlayScreenChange(1));
                 showLandscapeView();
+                carryOverlayState(portrait_controlView, landscape_controlView);
             }
             isLandscape = !isLandscape;
         } else if (view == change_plan) {
